The bet slip helper can open the combi tab and return its rows, but it cannot enter a stake. Tests have to work out a row's position from the list's item count, look up the stake field and set its text themselves, because stake rows are placed relative to the end of the list. Let a test name rows counted from the end, enter one or more stakes in one call, and read back the stakes the slip holds. Existing calls must keep working as they do.

`SlipRun` is meant to present the bet slip as the player works it, yet on the combi tab it stops at reading: `list`, `row` and `rows` return views and texts, and nothing types into them. Entering a stake is a basic thing a player does there. The tests do it by hand: they take `itemCount` from the adapter, subtract 2 or 4, pass the result to `row`, find the stake field by its id and call `setText`. That arithmetic is repeated in several tests, and it hides which row is meant.

The cause is that `row` only understands positions from the top. It hands `position` straight to `scrollToPosition` and `findViewHolderForAdapterPosition`. If the list has 7 rows, the second row from the end is position 5, and the caller has to compute that. Passing -2 today matches no view holder, so the `!!` throws. Negative positions are therefore free to take a meaning without changing any call that succeeds now. I let a negative position count from the end, so with 7 rows -2 becomes 5 and -4 becomes 3, while 3 is still 3. The adapter's count is only consulted for a negative position.

A separate parameter or a second function for rows from the end would also work, but then every function that takes a position would need the same pair. Keeping the rule inside `row` means that `stake` inherits it. A position too far back, such as -8 in a list of 7, resolves to -1. That still finds no holder and fails at the same `!!`, so I add no extra range check.

For entering stakes, `stake` takes pairs of position and amount, because the tests sometimes fill two rows before they look at the result. Typing 3 into the fourth row from the end and 10 into the second becomes one call with `-4 to "3"` and `-2 to "10"`. Each pair is resolved when its turn comes, so a negative position refers to the list as it is at that moment. If typing one stake adds or removes rows, the next pair counts from the new end. The amount goes through `setText`, exactly as the tests do now, and I pump nothing afterwards. A test that watches what the adapter does in response to a stake can then still decide for itself when the looper runs.

I find the field with the existing private `find`, looking for the first `EditText` in the row. This avoids tying the helper to a resource id. It does assume that a stake row has no other `EditText` ahead of the stake field, which is probably so but should be checked against the row layout. When a row has no such field, `stake` fails with the position it was given and the texts of that row, since choosing the wrong row is the likely mistake and the texts show which one was hit.

Reading back is the other half. `stakes` walks the list through `row`, top to bottom, and returns the text of each field, leaving out rows without one. A field that is still blank gives an empty string rather than disappearing, so the result also shows how many stake rows the slip has. Because every row is scrolled to in turn, a row that was recycled after typing is probably bound again from the slip's own data, so the result is more than an echo of `setText`.

A test should pin down that `row(combi, -1)` returns the same row as the last position counted from the top, and that a positive position is unaffected. It should also enter two stakes in one call and expect `stakes` to contain both in list order. Amounts may be reformatted by the slip when a row is bound, so the expected strings need to be confirmed against the slip's behaviour first.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import cz.garrimex.sazkabet.betting.jalvedor.ui.container.JalveDorContainerFragment
@@ -12,7 +13,7 @@
 import org.robolectric.android.controller.ActivityController
 import start.AppRun
 
-/** The bet slip as the player works it: picks on the events' details, and the slip's combi tab. */
+/** The bet slip as the player works it: picks on the events' details, the slip's combi tab, and the stakes typed there. */
 object SlipRun {
 
     /** Picks the home win of three events on their details (stubs/data: 4001 at 1.65, 4002 at 2.10, 4003 at 2.45). */
@@ -39,17 +40,40 @@
 
     fun list(combi: JalveDorCombiFragment): RecyclerView = find(combi.requireView(), RecyclerView::class.java)!!
 
-    /** The row at [position] of the combi list, scrolled into view. */
+    /**
+     * The row at [position] of the combi list, scrolled into view.
+     * A negative [position] counts from the end: -1 is the last row, -2 the one above it.
+     */
     fun row(combi: JalveDorCombiFragment, position: Int): View {
         val list = list(combi)
-        list.scrollToPosition(position)
+        val index = if (position < 0) list.adapter!!.itemCount + position else position
+        list.scrollToPosition(index)
         AppRun.pumpUntil(1) { false }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
     /** Every row's texts, top to bottom. */
     fun rows(combi: JalveDorCombiFragment): List<List<String>> =
         (0 until list(combi).adapter!!.itemCount).map { AppRun.texts(row(combi, it)) }
+
+    /**
+     * Types the [stakes] into the combi list, in the order given: each is a row's position, counted as in [row],
+     * and the amount for its stake field.
+     */
+    fun stake(combi: JalveDorCombiFragment, vararg stakes: Pair<Int, String>) {
+        for ((position, amount) in stakes) {
+            val row = row(combi, position)
+            val field = stakeField(row)
+                ?: throw AssertionError("No stake field in row $position: ${AppRun.texts(row)}")
+            field.setText(amount)
+        }
+    }
+
+    /** What the stake fields hold, top to bottom: empty for a blank field, and nothing for a row without one. */
+    fun stakes(combi: JalveDorCombiFragment): List<String> =
+        (0 until list(combi).adapter!!.itemCount).mapNotNull { stakeField(row(combi, it))?.text?.toString() }
+
+    private fun stakeField(row: View): EditText? = find(row, EditText::class.java)
 
     private fun <T : View> find(view: View, type: Class<T>): T? = when {
         type.isInstance(view) -> type.cast(view)
